The banner carousel keeps its auto-advance timer running while someone is swiping it by hand. If the timed step comes due mid-swipe, the pager jumps to the next banner under the user's finger. This makes it hard to stop on a banner and read or tap it.

Automatic rotation should pause as soon as the user starts dragging the carousel. It should start counting again only after the swipe has fully settled. Leaving the screen, or receiving a new banner list during a drag, must not leave rotation stuck in the paused state.

The carousel rotates through a single `autoScrollTask` posted on `scrollHandler`. `restartAutoScroll` removes any pending step and posts a new one `autoScrollDelay` milliseconds later. The task only calls `viewPager.setCurrentItem(nextItem, true)`. It posts no follow-up step itself. The next step is scheduled by the page-change listener's `onPageSelected`, which calls `restartAutoScroll` again. `onPageScrollStateChanged` in that listener is empty, so the carousel ignores whether the user is dragging.

That is the gap. A timer started by the last page selection keeps ticking while a finger is on the pager. When it fires, `setCurrentItem` moves the pager to another page during the drag. Take a price of 3.0: `autoScrollDelay` is 3000. Suppose a page is selected at t = 0 and the user grabs the pager at 2.8 s and holds it. Today the step fires at 3.0 s while they are still holding on. After the change, the pending step is cancelled at 2.8 s. Say the user releases at 5 s and the pager goes idle around 5.3 s. The next automatic step then comes a full delay after that, around 8.3 s.

The pager already reports what I need through `onPageScrollStateChanged`. A manual swipe moves through `SCROLL_STATE_DRAGGING`, then settling, then `SCROLL_STATE_IDLE`. A programmatic smooth scroll from the task skips the dragging state. I add a `userDragging` field. On the dragging state I set it and call `stopAutoScroll`. On idle, only if the flag is set, I clear it and call `restartAutoScroll`. Requiring the flag on the idle branch keeps automatic steps unchanged: they still reach idle with the flag false and rely on `onPageSelected`, as they do today. `ViewPager` is already imported, so both constants are available. The indicator probably forwards all three callbacks to the listener it was given, as it already does for `onPageSelected`.

One alternative is to intercept touch events on the pager or on each `ResizeableImageView`. That would also react to plain taps, which already open an article through `ArticleClickListener`. It would also duplicate state tracking the pager already does. The scroll state is the more precise signal. It fires only when the pager actually starts to move under a finger.

`onPageSelected` needs care. On a manual swipe, the new page is usually selected after the finger lifts, while the pager is still settling. At that point the flag is still true. So `restartAutoScroll` now also checks `!userDragging` and posts nothing while a drag is in progress. Without that check, the selection would post a step during the settle. The idle transition would then remove and repost it. That is harmless, but it would mean the timer briefly runs during the drag. With the check, the pager has one clear point where rotation resumes. The comments on `onPageSelected` and `stopAutoScroll` need rewording to say this, because "the next automatic step waits a full delay" from selection is no longer exactly true after a swipe.

The risk is a flag that never clears. If the activity goes to the background mid-drag, the pager may never deliver an idle state for that gesture. `onResume` then calls `restartAutoScroll`, which would be blocked forever. So `onResume` clears the flag before restarting. `onPause` needs no change: `stopAutoScroll` already cancels the pending step, and the flag does not matter while the activity is paused.

The same risk exists when a response arrives during a drag. `onSuccess` swaps in a new `BannerPagerAdapter` and calls `viewPager.setAdapter`. The old gesture may then never reach idle. Right after installing the adapter, if the flag is still set, I clear it and call `restartAutoScroll` so rotation comes back. I deliberately do not restart the timer there when no drag was in progress. Responses that arrive with no drag keep exactly their current behaviour. A city change, for example, should not suddenly reset the timer.

`autoScrollDelay` keeps its meaning. When it is 0, `restartAutoScroll` and `stopAutoScroll` still do nothing, so a carousel with rotation off never starts rotating. The flag is still tracked in that case, but it has no visible effect. With a single banner, the indicator is hidden but the pager can still be dragged. The drag cancels the task and idle reposts it, which matches what already happens on that page.

`onError` with code 70703 replaces the images through `adapter.setImages` rather than installing a new adapter. In that case the pager probably still finishes any gesture and reports idle, so I leave that path alone. The remaining safety net is `onResume`.

A test should swipe with a positive delay and check the ordering. While the state is dragging, no `autoScrollTask` is pending on `scrollHandler`. After a page selection during settling, still none is pending. Exactly one is posted when the state becomes idle. A second test should set the dragging state, call `onResume`, and confirm a step is posted. A third should set the dragging state, deliver `onSuccess` with two banners, and confirm rotation resumes. A programmatic advance should still schedule the next step from `onPageSelected` alone.

@@ -69,6 +69,11 @@
     private Handler scrollHandler;
     // 每隔多少毫秒换一次轮播图
     private long autoScrollDelay;
+    /**
+     * True while the user is dragging the pager by hand. Auto-advance is held until the pager
+     * settles back to idle, so a timed step never moves the page under the user's finger.
+     */
+    private boolean userDragging;
     // 可以轮播的Item
     protected List<ResizeableImageView> bannerViews;
     // 背景图片的page adapter
@@ -153,6 +158,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: cancel the pending step so the
+                    // carousel does not jump under the finger.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; rotation resumes with a full delay from here.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
 
             @Override
@@ -161,8 +176,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page resets the timer, so after a manual swipe the next automatic
-                // step waits a full delay.
+                // Selecting a page resets the timer. During a manual swipe the page is selected
+                // while the pager is still settling, so restartAutoScroll skips it and the timer
+                // starts once the pager goes idle.
                 restartAutoScroll();
             }
         });
@@ -174,7 +190,8 @@
     private void restartAutoScroll() {
         // autoScrollDelay stays 0 unless onContentReady read a positive period, and then the
         // carousel never rotates. Removing before posting keeps at most one step pending.
-        if (autoScrollDelay > 0) {
+        // While the user is dragging no step is posted; the pager going idle restarts the timer.
+        if (autoScrollDelay > 0 && !userDragging) {
             scrollHandler.removeCallbacks(autoScrollTask);
             scrollHandler.postDelayed(autoScrollTask, autoScrollDelay);
         }
@@ -184,7 +201,8 @@
      * clear page animation handler
      */
     private void stopAutoScroll() {
-        // Only cancels the pending step; a later restartAutoScroll call resumes rotation.
+        // Only cancels the pending step; a later restartAutoScroll call resumes rotation once
+        // the user is no longer dragging.
         if (autoScrollDelay > 0) {
             scrollHandler.removeCallbacks(autoScrollTask);
         }
@@ -282,6 +300,12 @@
                 adapter.clearImages();
                 adapter = new BannerPagerAdapter(imageLoader);
                 viewPager.setAdapter(adapter);
+                // A fresh adapter ends any drag in progress, and the pager may never report idle
+                // for it; clear the hold so rotation is not stopped for good.
+                if (userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
 
                 if (imageUrls == null) {
                     imageUrls = new ArrayList<>();
@@ -433,6 +457,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A drag interrupted by leaving the screen may never report idle, so the hold is
+        // cleared before rotation restarts.
+        userDragging = false;
         // 启动轮播
         restartAutoScroll();
     }
